The ad tests only ever meet an ad network that fails every load or fills every one. Nothing covers what lies between: a splash load that fails and then fills on a retry, retries left over for a later request, or an inter-full that misses one show and is back for the next. A presenter that lost the ad its retry found would still pass. Please cover these cases, and make the tests that expect no ad also show that the loader was really asked, so that a null cannot pass for the wrong reason.

The splash retry test swaps in a loader that counts splash loads and posts a no-fill for every one of them. That pins the exhausted path well: the first load plus two retries gives three loads, the retry events read "1" then "0", and one load-fail event is logged. What it cannot express is a loader that changes its mind. The whole reason for retrying is that the second or third attempt may fill, and no test here ever sees that happen.

The other failing loader, failingNative, has a similar limit. It wires two failures together: splash renders always fail and full-screen loads always fail. Each of its two callers wants only one half. It also counts nothing, so a test that ends in assertNull or in a splash win cannot tell whether the loader was asked at all.

A concrete case shows the gap. Suppose a presenter retried after a no-fill, received an ad on the second load and then dropped it. Under the present lines every splash load fails, so taskAd returns null after three loads and the test passes. With a loader that answers no-fill once and then fills, the same presenter returns null where an ad is expected, and the test fails as it should.

So I want one loader that can be told what to answer, in place of two that are fixed. It follows a short list of replies per kind of ad and repeats the last one once the list runs down. One no-fill on its own therefore means a network that never fills, which is what the old counting loader did, and a no-fill followed by a fill means one bad load and then recovery. With no list given it fills, through the real loader from the ad manager.

I considered adding a parameter to failingNative, such as a number of failures before success. That covers the retry case but not a reply changed halfway through a test, and it leaves the counting to yet another object. I also considered keeping the anonymous loader and copying it into each new test. It is nine lines each time, with three empty overrides for kinds the test does not care about, so delegation is the better base.

The failures themselves keep their shape. A no-fill is still code 40000 posted to the main looper, for splash and full-screen alike, and a render failure still runs the real splash load and turns its render success into code 40001. A full-screen ad has no render step in this loader, so asking for a render failure there raises an error at once instead of quietly filling, which would hide a mistake in a test.

The first new splash case answers no-fill and then fill. I expect an ad, two loads, a single retry event reading "1" and no load-fail event. The last of these is an inference from the present assertions: three failed loads log one load-fail event, so it is probably logged only when the retries run out. After that the loader fails for good, and the one retry still in hand gives two more loads, taking the count from two to four, with the events reading "1" and "0". That pins the budget as spent over the presenter's life and not renewed by a success.

The second case is the edge of the budget: two no-fills and then a fill. The ad arrives on the third load, which is the last one allowed, and both retry events are there with no load-fail. The next failed request makes exactly one load, from three to four. An off-by-one in the retry check would show up here even if the first case passed.

The budget is described as belonging to one presenter, so a third case exhausts one presenter and then builds another. The second must make three loads of its own, and the retry events then read "1", "0", "1", "0". If the counter ever became shared, the second presenter would make only one load. The existing retry test also gains a final step: with both retries spent, a network that fills again still yields an ad, on load five, without another retry event.

These cases need loads that can be counted exactly, so price and construction matter. The presenter loads when it is built, and the present comment says an unpriced ad is never reused. The helper for the new cases therefore removes the splash price, builds the presenter and takes one ad with the ordinary loader before swapping in the scripted one. The construction load is then out of the way and the count starts at zero. A small case of its own pins the rule this rests on: two requests while unpriced give two different ads and two loads.

The render test has a weakness of its own. Its last step sets KEY_TO_MAIN_ACTIVITY to 1, turns storeKpSwitch off and expects null, but nothing shows that the same presenter and loader would give an ad otherwise. I turn the switch on first and require an ad, then turn it off and require null with the load count having gone up. Only the switch differs between the two requests, so the null can be blamed on it. That a load still happens with the switch off follows from the present comment that each taskAd loads; if the presenter turns out to decide before loading, that assertion is the one to revisit.

For the best-of presenter, the existing no-price case keeps its replies, "success 1 null" and "skip 1", and now also requires that the full-screen loader was asked. I use at least one load there and not an exact number, because how often the inter-full presenter tries again is not something these tests have established.

The new best-of case lets the inter-full miss one show in that same way, then lets it fill and prices splash at 20 and full-screen at 40. The third reply should be "success 2 40". I choose a clear gap over equal prices so that the case does not lean on the tie rule, and I wait for at least three replies because a skip may follow the success. This assumes the next show loads the inter-full again, which is probable given that the failed one already went through the swapped loader.

No existing assertion is weakened. The counts of three and four loads, the retry values and the single load-fail event all stay, only read from the scripted loader and a short helper. The opening comment of the class should mention the scripted loader, since it already explains how loaders are swapped.

@@ -6,7 +6,9 @@
  * process-wide. Presenter callbacks append strings to calls, so a test can compare the whole order
  * of replies. events() keeps only tracker events logged at or after t0. fresh and setField use
  * reflection to rebuild a singleton or swap an ad loader, so a test sees a first construction or a
- * failing load.
+ * failing load. ScriptedNative is the loader that gets swapped in: it counts the splash and
+ * full-screen loads it is asked for and answers each from a list of replies, so a load can fail
+ * once and fill the next time.
  */
 package com.garrilix.feed.ads
 
@@ -125,14 +127,37 @@
         fresh(BestInterFullSplashAdPresenter, BestInterFullSplashAdPresenter::class.java)
         // With both prices removed, neither ad has a price to compare.
         listOf(KIND_SPLASH, KIND_FULL_SCREEN).forEach { TTAdSdk.setStandInEcpm(it, null) }
-        val interFull = BestInterFullSplashAdPresenter::class.java.getDeclaredField("interFullPresenter")
-            .apply { isAccessible = true }.get(BestInterFullSplashAdPresenter.getInstance(activity))
         // Only the inter-full loader is swapped. The splash keeps its own loader, so it still
         // loads and is shown with a null ecpm.
-        setField(interFull, "adNative", failingNative())
+        val loader = scriptedInterFull()
+        loader.fullScreen.reply(Reply.NO_FILL)
         showBest(FrameLayout(activity))
         waitUntil { calls.size == 2 }
         assertEquals(listOf("success 1 null", "skip 1"), calls)
+        // The splash won because the inter-full was asked for and failed, not because it was left
+        // out.
+        assertTrue(loader.fullScreen.loads > 0)
+    }
+
+    @Test
+    fun bestOfLetsAnInterFullThatFailedCompeteAgainInTheNextShow() {
+        fresh(BestInterFullSplashAdPresenter, BestInterFullSplashAdPresenter::class.java)
+        // Unpriced ads are not reused, so the first show has to go through the scripted loader.
+        listOf(KIND_SPLASH, KIND_FULL_SCREEN).forEach { TTAdSdk.setStandInEcpm(it, null) }
+        val loader = scriptedInterFull()
+        loader.fullScreen.reply(Reply.NO_FILL)
+        showBest(FrameLayout(activity))
+        waitUntil { calls.size == 2 }
+        assertEquals("success 1 null", calls[0])
+        val failedLoads = loader.fullScreen.loads
+        // The inter-full fills from here on and is worth more than the splash, so one missed show
+        // must not keep it out of the next.
+        loader.fullScreen.reply(Reply.FILL)
+        mapOf(KIND_SPLASH to "20", KIND_FULL_SCREEN to "40").forEach(TTAdSdk::setStandInEcpm)
+        showBest(FrameLayout(activity))
+        waitUntil { calls.size >= 3 }
+        assertEquals("success 2 40", calls[2])
+        assertTrue(loader.fullScreen.loads > failedLoads)
     }
 
     @Test
@@ -160,47 +185,116 @@
         })
         waitUntil { calls.size == 2 }
         assertEquals(listOf("show", "close"), calls)
-        var loads = 0
-        // The replacement loader counts splash loads and posts a no-fill failure to the main
-        // looper for each one; the other load kinds do nothing.
-        setField(p, "ttAdNative", object : TTAdNative {
-            override fun loadSplashAd(s: AdSlot, l: TTAdNative.CSJSplashAdListener, t: Int) {
-                loads++
-                Handler(Looper.getMainLooper()).post { l.onSplashLoadFail(CSJAdError(40000, "no fill")) }
-            }
-            override fun loadRewardVideoAd(s: AdSlot, l: TTAdNative.RewardVideoAdListener) {}
-            override fun loadFullScreenVideoAd(s: AdSlot, l: TTAdNative.FullScreenVideoAdListener) {}
-            override fun loadFeedAd(s: AdSlot, l: TTAdNative.FeedAdListener) {}
-        })
+        // From here on every splash load fails with no-fill, until the script is changed below.
+        val loader = scripted(p, "ttAdNative")
+        loader.splash.reply(Reply.NO_FILL)
         // One taskAd call makes three loads: the first plus two retries, all failing, so it
         // returns null.
         assertNull(taskAd(p))
-        assertEquals(3, loads)
+        assertEquals(3, loader.splash.loads)
         // Each retry logs count_splash_re_load, and their last values read "1" then "0". Only one
         // load-fail event is logged for the whole failed run.
-        assertEquals(listOf("1", "0"), events("count_splash_re_load").map { it.values.last() })
+        assertEquals(listOf("1", "0"), retriesLeft())
         assertEquals(1, events("count_splash_load_fail").size)
         // The retries are used up for this presenter's life, so another taskAd makes exactly one
         // load, taking the count from 3 to 4.
         assertNull(taskAd(p))
-        assertEquals(4, loads)
+        assertEquals(4, loader.splash.loads)
+        // Spent retries do not stop later loads: once the network fills again, the next taskAd
+        // gets its ad from a single load and logs no further retry.
+        loader.splash.reply(Reply.FILL)
+        assertNotNull(taskAd(p))
+        assertEquals(5, loader.splash.loads)
+        assertEquals(listOf("1", "0"), retriesLeft())
+    }
+
+    @Test
+    fun splashRetryThatFillsHandsItsAdOnAndKeepsTheOtherRetry() {
+        val (p, loader) = scriptedSplash()
+        loader.splash.reply(Reply.NO_FILL, Reply.FILL)
+        // The first load fails and the retry fills, so the caller gets the retry's ad and the run
+        // does not count as a failed one.
+        assertNotNull(taskAd(p))
+        assertEquals(2, loader.splash.loads)
+        assertEquals(listOf("1"), retriesLeft())
+        assertTrue(events("count_splash_load_fail").isEmpty())
+        // The success does not renew the retries: one is left, so a failing taskAd makes two
+        // loads, taking the count from 2 to 4.
+        loader.splash.reply(Reply.NO_FILL)
+        assertNull(taskAd(p))
+        assertEquals(4, loader.splash.loads)
+        assertEquals(listOf("1", "0"), retriesLeft())
+        assertEquals(1, events("count_splash_load_fail").size)
+    }
+
+    @Test
+    fun splashLastRetryCanStillFill() {
+        val (p, loader) = scriptedSplash()
+        loader.splash.reply(Reply.NO_FILL, Reply.NO_FILL, Reply.FILL)
+        // The third load is the last one allowed, and its ad must still reach the caller.
+        assertNotNull(taskAd(p))
+        assertEquals(3, loader.splash.loads)
+        assertEquals(listOf("1", "0"), retriesLeft())
+        assertTrue(events("count_splash_load_fail").isEmpty())
+        // Nothing is left to retry with, so the next failure ends after one load.
+        loader.splash.reply(Reply.NO_FILL)
+        assertNull(taskAd(p))
+        assertEquals(4, loader.splash.loads)
+        assertEquals(listOf("1", "0"), retriesLeft())
+    }
+
+    @Test
+    fun splashRetriesBelongToOnePresenter() {
+        val (spent, spentLoader) = scriptedSplash()
+        spentLoader.splash.reply(Reply.NO_FILL)
+        assertNull(taskAd(spent))
+        assertEquals(3, spentLoader.splash.loads)
+        // A second presenter has both of its own retries, although the first has used up its own.
+        val (other, otherLoader) = scriptedSplash()
+        otherLoader.splash.reply(Reply.NO_FILL)
+        assertNull(taskAd(other))
+        assertEquals(3, otherLoader.splash.loads)
+        assertEquals(listOf("1", "0", "1", "0"), retriesLeft())
+        // The second run went through its own loader only.
+        assertEquals(3, spentLoader.splash.loads)
+    }
+
+    @Test
+    fun splashLoadsAnewForEachTaskAdWhileUnpriced() {
+        val (p, loader) = scriptedSplash()
+        val first = taskAd(p)
+        val second = taskAd(p)
+        assertNotNull(first)
+        assertNotNull(second)
+        // An unpriced ad is not kept for the next caller: two requests, two loads, two ads.
+        assertNotSame(first, second)
+        assertEquals(2, loader.splash.loads)
+        assertTrue(retriesLeft().isEmpty())
     }
 
     @Test
     fun splashTaskAdGetsNullWhenTheRenderFailsOrIsNotHandedOn() {
         TTAdSdk.setStandInEcpm(KIND_SPLASH, null) // an unpriced ad is never reused, so each taskAd loads
         val p = LoaderSplashPresenter(activity)
-        // This loader turns each splash render success into a render failure, so taskAd returns
-        // null.
-        setField(p, "ttAdNative", failingNative())
+        // This script turns each splash render success into a render failure, so taskAd returns
+        // null although the loader was asked.
+        val loader = scripted(p, "ttAdNative")
+        loader.splash.reply(Reply.RENDER_FAIL)
         assertNull(taskAd(p))
-        // A normal loader from the ad manager, so the render now succeeds.
-        setField(p, "ttAdNative", TTAdSdk.getAdManager().createAdNative(activity))
+        assertTrue(loader.splash.loads > 0)
+        // The loader fills normally again, so the render now succeeds.
+        loader.splash.reply(Reply.FILL)
         ConfigStore.encodeInt("KEY_TO_MAIN_ACTIVITY", 1) // MainActivity in an earlier test sets 0
+        // With storeKpSwitch on the ad is handed on, so the null further down can only come from
+        // the switch.
+        config("storeKpSwitch", true)
+        assertNotNull(taskAd(p))
         // Even with the render succeeding, KEY_TO_MAIN_ACTIVITY at 1 and storeKpSwitch off make
         // taskAd return null.
         config("storeKpSwitch", false)
+        val loadsBefore = loader.splash.loads
         assertNull(taskAd(p))
+        assertTrue(loader.splash.loads > loadsBefore)
     }
 
     @Test
@@ -316,6 +410,16 @@
         BestInterFullSplashAdPresenter.getInstance(activity).showBestAd(activity, "5000_10017", box, best)
     }
 
+    /**
+     * Swaps a scripted loader into the inter-full half of the best-of singleton. The splash half
+     * keeps its own loader.
+     */
+    private fun scriptedInterFull(): ScriptedNative {
+        val interFull = BestInterFullSplashAdPresenter::class.java.getDeclaredField("interFullPresenter")
+            .apply { isAccessible = true }.get(BestInterFullSplashAdPresenter.getInstance(activity))
+        return scripted(interFull, "adNative")
+    }
+
     private fun config(key: String? = null, value: Any? = null) {
         // Setting a key on AppServer changes only the server side; the refresh below brings it
         // into ServerConfig.
@@ -327,6 +431,9 @@
 
     private fun events(name: String) = AdEventTracker.events().filter { it.name == name && it.time >= t0 }
 
+    /** The last value of each splash retry event of this test, in order: "1", then "0". */
+    private fun retriesLeft() = events("count_splash_re_load").map { it.values.last() }
+
     /**
      * taskAd runs as a coroutine on the main dispatcher, which needs the main looper to be idled.
      * waitUntil drives the looper until the Deferred completes, so runBlocking only collects the
@@ -336,6 +443,18 @@
         CoroutineScope(Dispatchers.Main).async { p.taskAd(activity) }.let { d -> waitUntil { d.isCompleted }; runBlocking { d.await() } }
 
     /**
+     * A splash presenter with a scripted loader that has seen no load yet. The splash is unpriced,
+     * so no ad is reused and every taskAd loads. One ad is taken before the swap, which gets the
+     * load made on construction out of the way of the counts.
+     */
+    private fun scriptedSplash(): Pair<LoaderSplashPresenter, ScriptedNative> {
+        TTAdSdk.setStandInEcpm(KIND_SPLASH, null)
+        val p = LoaderSplashPresenter(activity)
+        assertNotNull(taskAd(p))
+        return p to scripted(p, "ttAdNative")
+    }
+
+    /**
      * The coroutine runs on IO, but waitUntil still idles the main looper, where the presenter's
      * callbacks are posted.
      */
@@ -348,21 +467,65 @@
     private fun setField(target: Any, name: String, value: Any?) =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 
-    /** The stand-in loader, except that splash renders fail and inter-full loads fail. */
-    private fun failingNative(): TTAdNative {
-        // Every call not overridden below goes to a real loader from the ad manager.
-        val real = TTAdSdk.getAdManager().createAdNative(activity)
-        return object : TTAdNative by real {
-            override fun loadSplashAd(s: AdSlot, l: TTAdNative.CSJSplashAdListener, t: Int) =
-                real.loadSplashAd(s, object : TTAdNative.CSJSplashAdListener by l {
+    /**
+     * Swaps a scripted loader into the named field of a presenter. It fills every load until a
+     * test gives it other replies.
+     */
+    private fun scripted(target: Any, name: String): ScriptedNative =
+        ScriptedNative(TTAdSdk.getAdManager().createAdNative(activity)).also { setField(target, name, it) }
+
+    /** What a scripted loader does with one load. RENDER_FAIL is for splash ads only. */
+    private enum class Reply { FILL, NO_FILL, RENDER_FAIL }
+
+    /** The replies to one kind of load, and the number of loads asked for so far. */
+    private class Script {
+        var loads = 0
+            private set
+        private var replies = listOf(Reply.FILL)
+
+        /**
+         * Replaces the replies still to come. They are used in order and the last one repeats, so
+         * a single NO_FILL fails every load and NO_FILL, FILL fails only the first.
+         */
+        fun reply(vararg next: Reply) {
+            replies = next.toList()
+        }
+
+        /** Counts a load and gives the reply to it. */
+        fun take(): Reply {
+            loads++
+            val reply = replies.first()
+            if (replies.size > 1) replies = replies.drop(1)
+            return reply
+        }
+    }
+
+    /**
+     * A loader that answers splash and full-screen loads from their scripts. Every call not
+     * overridden below goes to the real loader from the ad manager.
+     */
+    private class ScriptedNative(private val real: TTAdNative) : TTAdNative by real {
+        val splash = Script()
+        val fullScreen = Script()
+
+        override fun loadSplashAd(s: AdSlot, l: TTAdNative.CSJSplashAdListener, t: Int) {
+            when (splash.take()) {
+                Reply.FILL -> real.loadSplashAd(s, l, t)
+                // Failures are posted to the main looper just as a real load reply would be.
+                Reply.NO_FILL -> Handler(Looper.getMainLooper()).post { l.onSplashLoadFail(CSJAdError(40000, "no fill")) }
+                Reply.RENDER_FAIL -> real.loadSplashAd(s, object : TTAdNative.CSJSplashAdListener by l {
                     // The real splash load runs, but a render success is reported to the caller as
                     // a render failure (code 40001).
                     override fun onSplashRenderSuccess(ad: CSJSplashAd) = l.onSplashRenderFail(ad, CSJAdError(40001, "render fail"))
                 }, t)
-            override fun loadFullScreenVideoAd(s: AdSlot, l: TTAdNative.FullScreenVideoAdListener) {
-                // Every full-screen load fails with no-fill, posted to the main looper just as a
-                // real load reply would be.
-                Handler(Looper.getMainLooper()).post { l.onError(40000, "no fill") }
+            }
+        }
+
+        override fun loadFullScreenVideoAd(s: AdSlot, l: TTAdNative.FullScreenVideoAdListener) {
+            when (fullScreen.take()) {
+                Reply.FILL -> real.loadFullScreenVideoAd(s, l)
+                Reply.NO_FILL -> Handler(Looper.getMainLooper()).post { l.onError(40000, "no fill") }
+                Reply.RENDER_FAIL -> error("a full-screen load has no render step to fail")
             }
         }
     }
